Sorting a list of lots has no effect today, because every two lots compare as equal. Screens and services that want lots arranged by check code should have a ready ordering for it, with uncoded lots at the end. Existing default sorting must stay unchanged.

The natural ordering of LotNumber treats every pair as equal, as the comment on compareTo says. A plain sort therefore runs without complaint and hands the list back in the order it came in. Anyone who wants lots arranged by their check code has to write the comparison themselves, including a decision about lots that have no code.

The obvious fix would be to make compareTo itself look at the check code, but I don't want that. Code elsewhere probably sorts lots, or objects holding them, and relies on getting the incoming order back. A compareTo that suddenly distinguished lots would also change what sorted sets and maps keep. A separate Comparator constant on the class is opt-in: callers who pass it get the order, and everyone else gets what they get now. I write it as an anonymous class, so it needs no newer language level, and being static it is not part of the mapped or serialized state of a lot. The comment on compareTo gets a pointer to it, since that is where someone puzzled by an unsorted list will look.

Take three lots with codes "B2", null and "A1". Sorted naturally, they stay as "B2", null, "A1". Sorted with the new comparator, they come out as "A1", "B2", null. The null case has to be settled before calling String.compareTo: two nulls give 0, and a single null gives 1 or -1 depending on its side, so the comparison stays symmetric. Lots with equal codes compare as 0 and keep their relative order under the standard list sort.

The comparison is plain String order, so it is case-sensitive and "10" sorts before "9". An empty code counts as a value and sorts first; only null goes last. A test should pin down the three-lot example, the two-null case, both positions of a single null, and that compareTo between lots with different codes still returns 0.

@@ -11,6 +11,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,8 +64,24 @@
 	}
 
 	
+	/**
+	 * Orders lots by check code, ascending; lots whose check code is null come last.
+	 */
+	public static final Comparator<LotNumber> CHECKCODE_ORDER = new Comparator<LotNumber>() {
+		@Override
+		public int compare(LotNumber a, LotNumber b) {
+			String left = a.getCheckcode();
+			String right = b.getCheckcode();
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	  /**
 	   * Every pair compares equal, so sorting a list of lots leaves its order unchanged.
+	   * Pass {@link #CHECKCODE_ORDER} to the sort to arrange lots by check code.
 	   */
 	  @Override
 	  public int compareTo(Object o)
